Calling passwordRequirements() without arguments fails with an exception before any request is sent if one of the base query parameters has no value. An unset optional parameter should just be absent from the query, so that the password rules can still be fetched.

passwordRequirements defaults its params to whatever UserAuthBaseParamQueryMap().getQueryMap() returns, typed as HashMap<String, String?>. The type therefore allows null values, but Retrofit does not accept them in a @QueryMap. While building the request it throws IllegalArgumentException for the first null value it meets. This differs from a single @Query parameter, where null means the parameter is omitted. The nullable value type suggests that the same meaning is intended here, and the default passes the map on without applying it.

Take a base map of "locale" to "en" and "device_id" to null. With the present default, the call throws on "device_id" and nothing reaches the server. With the null entry left out, the query is locale=en and the request goes ahead. A map without nulls gives the same query parameters as before. An empty string is a real value for Retrofit, so it has to stay, and the filter should test only for null. If every value is null, the result is an empty map, which Retrofit accepts and which adds no query parameters.

I want the filtering in the default expression, done by a private top-level extension on HashMap<String, String?>. Narrowing params to HashMap<String, String> would break any caller that passes the current type. A helper with a body inside the interface is also a poor fit, because RetrofitProvider hands IUserAuthService to Retrofit's create, and Retrofit may treat such a method as an endpoint without an HTTP annotation. The extension copies into a new HashMap, so the map returned by getQueryMap() is not modified, in case that class keeps a reference to it.

An explicitly passed map still goes to Retrofit unchanged, so a null in it still throws. The KDoc should say so, since a default value cannot affect that case. Which base parameters can actually be null still has to be checked in UserAuthBaseParamQueryMap. A test should make one of them null, call passwordRequirements() with no arguments against a mock server, and check that the recorded URL lacks that key but keeps the others, including one with an empty value.

@@ -44,9 +44,14 @@
         @Header("Content-Type") contentType: String = "application/json"
     ): UserAuthSuccess?
 
+    /**
+     * Base parameters that have no value are left out of the default query. A map passed explicitly
+     * is sent as it is and must not contain null values, because Retrofit rejects them.
+     */
     @GET("email/password_requirements")
     suspend fun passwordRequirements(
-        @QueryMap params: HashMap<String, String?> = UserAuthBaseParamQueryMap().getQueryMap(),
+        @QueryMap params: HashMap<String, String?> =
+            UserAuthBaseParamQueryMap().getQueryMap().withoutNullValues(),
         @Header("Authorization") token: String = "Token token=${UserHelper().accessToken}",
         @Header("Content-Type") contentType: String = "application/json"
     ): UserAuthPasswordReq?
@@ -86,3 +91,12 @@
         @Header("Content-Type") contentType: String = "application/json"
     ): UserAuthSuccess?
 }
+
+/**
+ * Returns a copy without the entries whose value is null. Retrofit throws IllegalArgumentException
+ * for a null value in a QueryMap instead of omitting the parameter. Empty strings are kept.
+ *
+ * This stays outside the interface, where Retrofit could take it for an endpoint.
+ */
+private fun HashMap<String, String?>.withoutNullValues(): HashMap<String, String?> =
+    filterTo(HashMap<String, String?>()) { it.value != null }
